The connections table draws its local, query and store capability cells with images, and is meant to fall back to a letter when an image is unavailable. Today that only works when the image comes back empty. If looking up or loading an image fails with an exception, the exception escapes while cells are being built, and one bad image can take all three capability columns down. A missing picture should cost only that picture: affected cells show their letter, the other columns keep their images, and the log says once which image failed and why.

The comment in setupIconPanel states the intent plainly: a cell shows either the image or the letter, never both. The code honours that for one kind of failure only, when getIcon returns null. An exception from getIcon goes straight through setupIconPanel to whoever asked for the label, which is probably the table while it fetches cell values. The letter is already on the label at that point, yet nobody ever gets to see it.

The worse case sits in the three holder constants. Each one looks up an image name in mImgBundle and passes it to ResourceLoaderJAR inside the static initialisation of Icons. A runtime exception there does not just lose one image. Java reports an ExceptionInInitializerError on first use and then a NoClassDefFoundError on every later use of the class, so the query and local cells fail along with the store cell, and the later errors may say little about the real cause.

Take a concrete input: the lookup of "icons_allow_store" throws. Under the present lines mLocalIcon is already assigned, mStoreIcon throws, mQueryIcon is never reached, and Icons is unusable for the life of the program. Under the new lines mStoreIcon becomes null, the other two holders are created as usual, and one warning names "icons_allow_store" with the exception attached. Store cells then keep their letter. Whether OVResourceBundle throws for a missing key or returns something else still has to be checked, but the initialiser should not depend on the answer.

The second input is a holder that is created without trouble but whose getIcon throws, which is plausible because the holders use ON_DEMAND and so probably read the image only then. With three store rows to draw, the present code lets an exception out for each of the three labels. The new code returns three labels with their letter intact and logs a single warning. When getIcon returns an image, the label still gets the icon and its text is cleared exactly as before.

Reporting once matters here because a new label is made on every request, and a table asks for cell values again and again. A plain warning in the catch would flood the log on repaints. I remember the letters already reported in a small set and log only when a letter is added for the first time. The holder failure needs no such guard, since static initialisation runs once. A plain HashSet is enough as long as labels are built on the Swing event thread, which is the normal rule for components.

I considered wrapping the calls further out, where the table asks for a cell value, but that would come too late: the failed class initialisation could not be undone, and all three columns would still be lost. Creating the holders lazily in each getter would also isolate them, but it would retry a failing lookup on every label. Containing the failure where each holder is made keeps the constants final. I catch RuntimeException only, so serious errors such as running out of memory still surface.

A null from getIcon stays silent and simply shows the letter, as it does now. I cannot tell from this code whether null always means failure for an on-demand holder, so a warning there could be a false alarm. The class comment does need a further sentence, because a holder may now be null. Callers that build the table, add entries and refresh it need no change, since no public signature moves.

A test should pin down that a failing holder leaves the label's letter in place with no icon, that a working holder sets the icon and clears the text, and that repeated failures for one letter give one warning. The initialisation case is harder to reach, because it needs a bundle or loader that throws before Icons is first touched. It is still worth covering if the resource loader can be steered in a test, with the check that the other two images survive.

@@ -22,6 +22,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DicomConnectionsTable extends MTLTableSystem {
 
@@ -34,6 +38,11 @@
      * The image bundle
      */
     private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.ortho.gui.preferences.panels.ResImages");
+
+    /**
+     * Reports capability images that cannot be obtained
+     */
+    private static final Logger mLogger = Logger.getLogger(DicomConnectionsTable.class.getName());
 
     /**
      * Column indexes shared by the header setup in the constructor and by getValueAtColumn; the
@@ -204,13 +213,18 @@
 
     /**
      * Holds the three icon holders, created once when the class is first used and loaded on
-     * demand; each getter returns a new JLabel, so cells never share a component.
+     * demand; each getter returns a new JLabel, so cells never share a component. A holder that
+     * could not be created is null, and its cells show their letter instead of an image.
      */
     public static class Icons {
 
-        private static final OVIconHolder mLocalIcon = ResourceLoaderJAR.getResourceAsIconHolder(mImgBundle.getString("icons_allow_local"), OVHolderLoaderType.ON_DEMAND);
-        private static final OVIconHolder mStoreIcon = ResourceLoaderJAR.getResourceAsIconHolder(mImgBundle.getString("icons_allow_store"), OVHolderLoaderType.ON_DEMAND);
-        private static final OVIconHolder mQueryIcon = ResourceLoaderJAR.getResourceAsIconHolder(mImgBundle.getString("icons_allow_query"), OVHolderLoaderType.ON_DEMAND);
+        private static final OVIconHolder mLocalIcon = loadIconHolder("icons_allow_local");
+        private static final OVIconHolder mStoreIcon = loadIconHolder("icons_allow_store");
+        private static final OVIconHolder mQueryIcon = loadIconHolder("icons_allow_query");
+
+        // Letters whose image has already been reported as failing; labels are rebuilt on every
+        // request, so without this a single bad image would fill the log.
+        private static final Set<String> mReportedLetters = new HashSet<String>();
 
         private Icons() {
         }
@@ -240,8 +254,29 @@
             return label;
         }
 
+        private static OVIconHolder loadIconHolder(String imageKey) {
+            try {
+                return ResourceLoaderJAR.getResourceAsIconHolder(mImgBundle.getString(imageKey), OVHolderLoaderType.ON_DEMAND);
+            } catch (RuntimeException e) {
+                // Runs during class initialization, where an escaping exception would make all
+                // three icons unusable rather than just this one.
+                mLogger.log(Level.WARNING, "Could not find the connection image \"" + imageKey + "\"; a letter is shown instead.", e);
+                return null;
+            }
+        }
+
         private static void setupIconPanel(JLabel label, OVIconHolder iconHolder) {
-            Icon icon = iconHolder.getIcon();
+            Icon icon = null;
+            if (iconHolder != null) {
+                try {
+                    icon = iconHolder.getIcon();
+                } catch (RuntimeException e) {
+                    String letter = label.getText();
+                    if (mReportedLetters.add(letter)) {
+                        mLogger.log(Level.WARNING, "Could not load the connection image for \"" + letter + "\"; the letter is shown instead.", e);
+                    }
+                }
+            }
             // Only when an image is available is the letter cleared, so the cell shows either the
             // image or the letter, never both.
             if (icon != null) {
